Track details built from a `MetricBatch` can hold values that make no sense. A harsh braking or harsh acceleration percentage is taken over even when it is negative or above 100, a negative driving time is kept, and an over-speed sample with no items still becomes a fragment without a single point. Screens that show a track should not have to defend against this.

After conversion, both percentages should lie between 0 and 100, the driving time should never be negative, and every over-speed fragment should have at least one point. Sensible batches must convert exactly as they do today.

`fromProto` is the step where a `MetricBatch` becomes a `TrackDetails`, and today it copies scalars without looking at them. `getTimestamp()`, `getCount()` and `getDropped()` go into local values, and those are passed by position as `drivingTime`, `percentOfHarshBraking` and `percentOfHarshAcc`. The batch's own names say nothing about a duration or a percentage, so nothing at this point reminds anyone that the numbers have a natural range. The cause of the problem is that the meaning of the numbers changes here, but the limits that come with the new meaning are not applied.

The over-speed fragments have a similar gap. Each sample is mapped to one `OverSpeedTrackFragment`, whatever its `items` contain. A sample with no items therefore gives a fragment that wraps an empty list. Such a fragment has no position, so it cannot be placed on a map, yet it still counts as an over-speed stretch for anyone who looks at the size of the list. Code that takes the first point of a fragment would probably fail on it, although that depends on the consumer and still has to be checked.

Take a batch with timestamp -5, count 130, dropped -1 and two samples, the first without items and the second with three. At present the result has a driving time of -5, 130 percent harsh braking, -1 percent harsh acceleration and two fragments, the first of them empty. With the new lines the driving time is 0, the percentages are 100 and 0, and there is one fragment with three points. A batch with timestamp 1800, count 12, dropped 7 and one sample of three items gives 1800, 12, 7 and one fragment both before and after.

I want this in the conversion and not in the screens. `TrackDetailsRequest` gets its object from `fromProto`, and `RouteDetailMapFragment` receives a `TrackDetails` as an argument, so a correction in one screen would leave every other consumer with the bad values. I also leave the constructors alone. One of them rebuilds the object from a `Parcel`, and that path should give back what was written, not reinterpret it. The header comment should say that the limits belong to `fromProto`, so that nobody expects them from a direct constructor call.

Throwing an exception for an out-of-range value would be the stricter choice, but it would lose a whole track, including its good points, because of one bad number. Limiting the value keeps the rest usable. For the percentages I use one small private helper built on `coerceIn(0, 100)`, because the same rule applies to two fields. The driving time has only a lower limit, so `coerceAtLeast(0L)` is enough there. I know of no sensible upper limit for it and do not want to invent one.

For the fragments I convert the items of each sample first, then drop the empty lists, then wrap what remains. This needs nothing from `OverSpeedTrackFragment` beyond the constructor that is already called. I drop only the empty ones. A fragment with a single point still says where the driver was too fast, and whether it is worth drawing is a decision for the map. The order of the remaining fragments stays the same, but a fragment's index no longer has to match the index of its sample, which matters only if some code pairs the two lists.

The local values should also take the names of the properties they fill. The present comment explains the positional mapping beside the constructor call. Once the values are called `drivingTime`, `percentOfHarshBraking` and `percentOfHarshAcc`, that explanation belongs where the batch getters are read. The comment on `fromProto` promises one fragment for each sample, which will no longer be true, so it has to change as well.

A test should pin the edges: percentages of 0 and 100 pass unchanged, -1 becomes 0 and 101 becomes 100. A driving time of 0 stays 0 and a negative one becomes 0. For the samples I would cover a mix of empty and filled ones, a list in which all are empty, which must give an empty fragment list, and a sample with exactly one item, which must survive. One assumption to confirm with the sender of the batch is that `count` and `dropped` really are whole percentages, as the property names suggest.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's point list, driving time, two percentages, two further point lists and
- * over-speed fragments. Factory.fromProto builds it from a MetricBatch, and it travels between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair that
+ * over-speed fragments. Factory.fromProto builds it from a MetricBatch and keeps the driving time,
+ * the percentages and the fragments meaningful; the constructors take their values as given. The
+ * object travels between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor are a pair that
  * must keep the same field order, and CREATOR connects them for the framework.
  */
 package pl.lorletix.mobi.android.vwfs.services.network.newmessages.model
@@ -64,17 +66,22 @@
 
     object Factory {
         /**
-         * Converts each point, delta and extra into one Coordinates, and each sample into one
-         * OverSpeedTrackFragment of its converted items. An empty list in the batch gives an empty
-         * list here.
+         * Converts each point, delta and extra into one Coordinates, and each sample that has items
+         * into one OverSpeedTrackFragment of its converted items. A sample without items is left
+         * out. An empty list in the batch gives an empty list here.
+         *
+         * A negative driving time becomes 0, and both percentages are limited to 0..100. Values
+         * within range are taken over as they are.
          */
         fun fromProto(trackDetailsResponse: MetricBatch): TrackDetails {
             val points = trackDetailsResponse.points
             val coordinates = points.map { it -> Coordinates(it) }
 
-            val timestamp = trackDetailsResponse.getTimestamp()
-            val count = trackDetailsResponse.getCount()
-            val dropped = trackDetailsResponse.getDropped()
+            // The batch uses general names: timestamp holds the driving time, count the percentage
+            // of harsh braking and dropped the percentage of harsh acceleration.
+            val drivingTime = trackDetailsResponse.getTimestamp().coerceAtLeast(0L)
+            val percentOfHarshBraking = toPercent(trackDetailsResponse.getCount())
+            val percentOfHarshAcc = toPercent(trackDetailsResponse.getDropped())
 
             val deltas = trackDetailsResponse.deltas
             val harshBrakingPoints = deltas.map { delta -> Coordinates(delta) }
@@ -83,14 +90,20 @@
             val harshAccPoints = extras.map { extra -> Coordinates(extra) }
 
             val samples = trackDetailsResponse.samples
-            val overSpeedTracksFragments = samples.map { fragment ->
-                val items = fragment.items
-                OverSpeedTrackFragment(items.map { item -> Coordinates(item) })
-            }
+            // A sample without items has no position to show, so it gives no fragment.
+            val overSpeedTracksFragments = samples
+                    .map { fragment -> fragment.items.map { item -> Coordinates(item) } }
+                    .filter { fragmentPoints -> fragmentPoints.isNotEmpty() }
+                    .map { fragmentPoints -> OverSpeedTrackFragment(fragmentPoints) }
 
-            // Arguments are positional: timestamp fills drivingTime, count fills
-            // percentOfHarshBraking and dropped fills percentOfHarshAcc.
-            return TrackDetails(coordinates, timestamp, count, dropped, harshBrakingPoints, harshAccPoints, overSpeedTracksFragments)
+            return TrackDetails(coordinates, drivingTime, percentOfHarshBraking, percentOfHarshAcc, harshBrakingPoints, harshAccPoints, overSpeedTracksFragments)
+        }
+
+        /**
+         * Limits a percentage from the batch to 0..100: a lower value becomes 0, a higher one 100.
+         */
+        private fun toPercent(value: Int): Int {
+            return value.coerceIn(0, 100)
         }
     }
 }
